The VOD tab keeps its selected secondary page in two places that drift apart. `getSelectedIndex` reads the state bundle, but a new selection only reaches that bundle when the fragment pauses or saves its state. Right after switching pages, callers asking for the selected index get the old one. When the fragment is built from arguments that already carry an index, the view starts on page 0 while `getSelectedIndex` reports the argument's value. A stored index outside the five tabs is also passed through unchecked. The selected index should be one consistent, valid value at all times.

The shown page is tracked by the `secondaryTab` field. It drives `getTabIcon`, `onCategorySelected`, `onOptionsItemSelected` and the request-result forwarding. `getSelectedIndex` does not read that field. It reads `"SECONDARY_TAB"` from `getState()` and falls back to 0. The only writes to that key in the state bundle happen in `onPause` and `onSaveInstanceState`. `setActiveTab` ends with `secondaryTab = position` and never touches the bundle. So between a tab switch and the next pause, the two answers differ.

Take a concrete case. The fragment is showing page 0 and `setActiveTab(4)` runs. Today `secondaryTab` becomes 4 and `getTabIcon(4)` returns `w_trailers`. `getSelectedIndex()` still returns 0 until the fragment pauses. Anything that builds or highlights the tab strip from `getSelectedIndex` would point at What's New while the Trailers page is on screen and its icon is the white one.

The second source of disagreement is at creation. `newInstance` passes one bundle both as state and as arguments, and the factory sometimes hands over an args bundle rather than an empty one. `onCreateView` only sets `secondaryTab` when `savedInstanceState` is non-null, and it reads it from there. If the args bundle probably carries `"SECONDARY_TAB"` = 3, a fresh fragment starts with the field at 0 while `getSelectedIndex()` returns 3. Then `getTabIcon(0)` gives `w_whats_new` and `getTabIcon(3)` gives `b_movies`. The first `setActiveTab` would also tear down position 0, not the page the caller believes is current.

I want the state bundle and the field to agree from view creation onward, and every selection to reach both at once. In `onCreateView`, I keep preferring the saved instance state when it actually holds the key. Otherwise I take the value already in `getState()`, which is the argument value on first creation and the last selection afterwards. I then write the chosen value back into the state bundle so both start equal.

In `setActiveTab`, the state bundle is updated right after `secondaryTab = position`. That write stays inside the `activity != null` branch, exactly where the field is written, so a call without an activity still changes neither. The javadoc example above `setActiveTab` says secondaryTab becomes 3. It now needs to say the stored index becomes 3 as well. The comment in `onPause` claims that saving there is what keeps `getSelectedIndex` current, which stops being the reason. Its code stays as a harmless resync, but the comment has to say so.

I considered making `getSelectedIndex` return the field directly. The tab strip may well ask for the selected index before `onCreateView` has run, and at that point the field is still 0 while the state bundle holds the real value. Reading the bundle keeps that case working, and since the bundle is now written on every selection, it is never behind the field.

A stored index can also be out of range, for example a malformed argument or a value from an older layout. `getItem` turns an unknown position into a categories page at the bare category root, and `getTabIcon` highlights nothing for it. I add a small helper that maps anything outside 0 to `getTabCount()`-1 to 0. I use it both when `onCreateView` picks the starting index and in `getSelectedIndex`. With a stored 7, `getSelectedIndex()` today returns 7; afterwards it returns 0, and the field starts at 0 too. I deliberately do not reject out-of-range positions in `setActiveTab` itself. Its current handling of odd positions is documented behaviour, and this work is about stored values, not live calls.

Some edge cases need checking. If `savedInstanceState` exists but has no `"SECONDARY_TAB"`, today's code forces 0. Now it falls back to the state bundle, which is the better guess and is still 0 when nothing was stored. Calling `setActiveTab` with the current position keeps both values equal, as before. `onSaveInstanceState` already writes the field into the state bundle, so it needs no change. `getState()` is already used unguarded in `onPause`, so relying on it in `onCreateView` adds no new assumption.

A test should cover three things. After `setActiveTab(3)` on a resumed fragment, `getSelectedIndex()` returns 3 without a pause in between. A fragment created through `newInstance` with `"SECONDARY_TAB"` = 2 in its arguments reports 2 from `getSelectedIndex()` and gives `w_kids` for `getTabIcon(2)` once its view exists. An argument of 9 or -1 yields 0 from both.

@@ -68,10 +68,16 @@
 
         pagerAdapter = new VodPagerAdapter(this.getChildFragmentManager());
 
-        // Restores the shown index; without saved state it keeps 0.
-        if (savedInstanceState != null) {
-            secondaryTab = savedInstanceState.getInt("SECONDARY_TAB", 0);
-        }
+        // Restores the shown index from saved state when it holds one, or else from the state
+        // bundle, which carries the arguments on first creation and the last selection after
+        // that. Indexes outside the tab range fall back to 0. The result is written back so
+        // getSelectedIndex and the field start out equal.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SECONDARY_TAB")) {
+            secondaryTab = normalizeSecondaryTab(savedInstanceState.getInt("SECONDARY_TAB", 0));
+        } else {
+            secondaryTab = normalizeSecondaryTab(getState().getInt("SECONDARY_TAB", 0));
+        }
+        getState().putInt("SECONDARY_TAB", secondaryTab);
         DebugLog.logDebug("VODTabFragment", "::onCreateView end ");
         return layout;
     }
@@ -93,7 +99,8 @@
 
     @Override
     public void onPause() {
-        // Saving here keeps getSelectedIndex current even when no instance state is saved.
+        // setActiveTab already writes every selection to the state bundle; this only resyncs it
+        // with the field before the fragment goes to the background.
         getState().putInt("SECONDARY_TAB", secondaryTab);
         super.onPause();
     }
@@ -178,7 +185,8 @@
      * AuthData gets an empty last query, parental level 0 and not dirty, and the Kids page's
      * category is cleared with null. "Movies" is shown as a message unless details are maximised.
      * Kids is then removed and destroyed, Movies is instantiated, set as primary and committed,
-     * and secondaryTab becomes 3. Nothing happens without an activity.
+     * and secondaryTab and the state bundle's SECONDARY_TAB both become 3. Nothing happens
+     * without an activity.
      */
     @Override
     public void setActiveTab(int position) {
@@ -222,8 +230,10 @@
                 ThrowableExtension.printStackTrace(e);
             }
 
-            // Update internal reference to current tab
+            // Update internal reference to current tab, and the state bundle that
+            // getSelectedIndex reads, so both agree as soon as the page is swapped.
             secondaryTab = position;
+            getState().putInt("SECONDARY_TAB", secondaryTab);
         }
     }
 
@@ -260,8 +270,20 @@
 
     @Override
     public int getSelectedIndex() {
-        // Reads the state bundle rather than the field and falls back to 0.
-        return getState().getInt("SECONDARY_TAB", 0);
+        // Reads the state bundle, which setActiveTab keeps in step with the field, so this also
+        // answers before the view exists. Missing or out-of-range values give 0.
+        return normalizeSecondaryTab(getState().getInt("SECONDARY_TAB", 0));
+    }
+
+    /**
+     * Maps an index that is not one of the tab positions 0 to getTabCount()-1 to 0, so a stale
+     * or malformed stored value selects the first page instead of a page with no tab.
+     */
+    private int normalizeSecondaryTab(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
